When these tests fail they say almost nothing about why. A timed-out wait ends in a bare assertion error with no message and no hint of the state the screen was stuck in. A missing reset link shows up as an index error rather than a test failure. The sign-out checks do not say which part of the session survived, or what value it still held. Each failure should name what was expected and what was actually observed, so a broken backend stub or view model can be diagnosed from the test report alone, without rerunning under a debugger.

The `await` helper polls a `BooleanSupplier`. It pumps the main looper and sleeps 10 ms between checks, for at most 500 rounds. Then it calls `assertTrue(done.getAsBoolean())` with no message. If the condition never holds, JUnit throws an `AssertionError` with a null message. The report then shows only the line of `await` itself. It does not say which of the two waits in the forgot-password test gave up, and it does not show what the form state was at that moment.

That state is the thing I need most. For example, the view model may still be in a loading state, or it may have reached `Failure` with some unexpected text when the test waited for `LinkSent`. The information is there: the form state can be read at timeout. The helper simply throws it away.

So `await` will take two more arguments. One is a short description of what is awaited. The other is a `Supplier<?>` for the observed state. The bare `assertTrue` becomes an explicit check followed by `fail(...)`. The message joins the poll count, the description and `observed.get()`. I also move the 500 into a named constant, because the loop bound and the message must agree.

I considered passing the `LiveData` itself into `await`. That would tie the helper to one kind of source and to a getter type I am not sure of here. A supplier is enough, and it fits the lambda style the file already uses.

For the observed value I want the failure message to be readable even when the state is a `Failure`. `UpdateViewState.Failure` is a nested type with `getMessage()`, and it may or may not print its message in `toString`. I add a small `describe(Object)` helper. For a `Failure` it returns the message in quotes. For anything else it falls back to `String.valueOf`. The parameter is `Object` rather than `UpdateViewState`, because I have not confirmed what `getFormState().getValue()` is typed as. `Object` compiles whatever it is.

Take one example. Suppose the first call stays in some non-`LinkSent` state. Today the test ends with `java.lang.AssertionError` and no text. With the new helper it ends with "Timed out after 500 polls waiting for the reset link for ann@example.com to be reported as sent; last observed state: …", followed by the state.

Suppose instead the view model reaches `Failure` while the test waits for `LinkSent`. The state part then reads `Failure("…")` with the actual message. That points straight at the backend stub or the use case.

The next weak spot is `backend.account.resetLinksSentTo.get(0)`. If the view model reports `LinkSent` but the stub never recorded an address, `get(0)` on an empty list throws `IndexOutOfBoundsException`. JUnit reports that as an error rather than an assertion failure, and it says nothing about reset links.

I add a size check of exactly 1, with a message, before the `get(0)`. It is a stricter check than before. Today a second unexpected link after the first call would only be caught by the final size assertion. Now it fails at the point where it happens. The `get(0)` comparison also gets a message saying the link went to the wrong address. The final `assertEquals(1, ...size())` after the refused request stays just as strict. It only gains a message saying that no link should go out for an unknown address.

The `Failure` message assertion after the second wait already shows expected and actual text through `assertEquals`. I leave it as it is. Its cast is safe because the wait before it only finishes once the state is a `Failure`.

The sign-out test has four bare checks. `assertTrue(done[0])` gets a message saying `signOut` did not call its completion callback. `assertTrue(preferences.isSignedOut())` gets a message about the signed-out flag.

The token and email checks are the worst. They test `x == null || x.isEmpty()`, so when they fail the value that survived is lost. If the token stays as "token", today's failure says nothing. Afterwards it reads: auth token should be cleared on sign out but was "token". The email check works the same way, so a leftover "ann@example.com" appears in the report. The conditions themselves do not change: null or empty still passes, and anything else still fails.

`preferences.getUser().contactEmail` would throw a `NullPointerException` if `getUser()` returned null. That is a failure today too, only an opaque one. I pull the user into a local and put `assertNotNull` with a message in front of it. Strictness stays the same: a null user still fails, now with a sentence instead of a stack trace into the field access.

I deliberately do not relax that into "a null user also counts as cleared". That might be a reasonable design for `SharedPreferencesHelper`, but it would loosen the test, and that is not my call here.

The supporting changes are these. New static imports for `assertNotNull` and `fail` go beside the existing `assertEquals` and `assertTrue`. `java.util.function.Supplier` goes next to `BooleanSupplier`. The constant sits at the top of the class. Nothing outside this class calls these private helpers, so changing the `await` signature only touches the two call sites in the first test. Both of those now pass a description and a state supplier.

What the tests pin down stays the same on the passing path. The reset link reaches the known address. An unknown address is refused with the exact message and no further link. Sign-out calls back and clears the flag, the token and the stored email. Only the failing path changes: every failure now names the expectation and the value actually observed.

@@ -1,7 +1,9 @@
 package com.landavo.base.v5.activity.user.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import com.landavo.base.v5.retrofit.account.AccountApiService;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordAndSignOutTest {
 
+    private static final int MAX_POLLS = 500;
+
     private static AccountRepositoryImpl repositoryOf(Backend backend) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(backend.baseUrl())
@@ -51,12 +56,25 @@
         return new AccountRepositoryImpl(retrofit.create(AccountApiService.class));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Polls until {@code done} holds, pumping the main looper in between. On giving up it fails with
+     * {@code what} and the last value of {@code observed}, so a stuck or unexpected state is named.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<?> observed) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + MAX_POLLS + " polls waiting for " + what + "; last observed state: " + observed.get());
+        }
+    }
+
+    private static String describe(Object state) {
+        if (state instanceof UpdateViewState.Failure) {
+            return "Failure(\"" + ((UpdateViewState.Failure) state).getMessage() + "\")";
+        }
+        return String.valueOf(state);
     }
 
     private static ForgotCredentialViewModel forgotPassword(Backend backend, String email) {
@@ -73,14 +91,22 @@
             backend.addUser("ann@example.com", "Secret12", "Ann", "Lee", "+61412345678");
 
             ForgotCredentialViewModel sent = forgotPassword(backend, "ann@example.com");
-            await(() -> sent.getFormState().getValue() == UpdateViewState.LinkSent.INSTANCE);
-            assertEquals("ann@example.com", backend.account.resetLinksSentTo.get(0));
+            await("the reset link for ann@example.com to be reported as sent",
+                    () -> sent.getFormState().getValue() == UpdateViewState.LinkSent.INSTANCE,
+                    () -> describe(sent.getFormState().getValue()));
+            assertEquals("exactly one reset link should go out for a known address",
+                    1, backend.account.resetLinksSentTo.size());
+            assertEquals("the reset link went to the wrong address",
+                    "ann@example.com", backend.account.resetLinksSentTo.get(0));
 
             ForgotCredentialViewModel refused = forgotPassword(backend, "bob@example.com");
-            await(() -> refused.getFormState().getValue() instanceof UpdateViewState.Failure);
+            await("the unknown address bob@example.com to be refused",
+                    () -> refused.getFormState().getValue() instanceof UpdateViewState.Failure,
+                    () -> describe(refused.getFormState().getValue()));
             assertEquals("We could not find an account for that email address",
                     ((UpdateViewState.Failure) refused.getFormState().getValue()).getMessage());
-            assertEquals(1, backend.account.resetLinksSentTo.size());
+            assertEquals("no reset link should go out for an unknown address",
+                    1, backend.account.resetLinksSentTo.size());
         }
     }
 
@@ -104,12 +130,16 @@
                 return kotlin.Unit.INSTANCE;
             });
 
-            assertTrue(done[0]);
-            assertTrue(preferences.isSignedOut());
+            assertTrue("signOut did not call its completion callback", done[0]);
+            assertTrue("preferences should report the user as signed out", preferences.isSignedOut());
             String token = preferences.getAuthToken();
-            assertTrue(token == null || token.isEmpty());
-            String email = preferences.getUser().contactEmail;
-            assertTrue(email == null || email.isEmpty());
+            assertTrue("auth token should be cleared on sign out but was \"" + token + "\"",
+                    token == null || token.isEmpty());
+            BccUserV2 user = preferences.getUser();
+            assertNotNull("stored user should still be readable after sign out", user);
+            String email = user.contactEmail;
+            assertTrue("stored email should be cleared on sign out but was \"" + email + "\"",
+                    email == null || email.isEmpty());
         }
     }
 }
